The engine request tests spend much of their time asleep. Every repeated tap of a button pauses for the full 501 ms, even when the button has not been tapped yet or when most of that time has already gone by in other checks. The message box test pays this three times. Please make these tests pause no longer than the button's 500 ms spacing really needs. No check may be lost. Use the time won to check that the grid also follows the engine back up to an earlier row, and that each message box answer comes from its own box, which then closes.

The cost sits in one helper. `pressAgain` calls `Thread.sleep(501)` and then `press`, whatever happened before. Its comment gives the reason: the button takes taps only 500 ms apart, so a second tap that comes too soon is not taken. The spacing is real, but the helper treats it as a fixed price per call and not as time measured from the last tap.

That matters in two places. In the message box test `pressAgain(160207)` stands inside a loop over three cases, so the test sleeps 3 times 501 ms, or 1503 ms. The first of those sleeps protects nothing, because the button has not been tapped in that test yet. In the grid test `press(160114)` is followed at once by `pressAgain(160114)`, so the whole gap is dead time, although the grid checks just before it could have filled it.

What the helper lacks is knowledge of when a button was last tapped. I let `press` note the time per control id in a map, and `pressAgain` works out what is left of the gap. With no earlier tap there is no wait. With an earlier tap it sleeps only for the remainder, and not at all if the gap has passed.

The gap has to be counted per button and not per form. The grid test already taps 160112, 160113 and 160114 one after another with plain `press` and expects each to work, so one button's spacing does not hold up another. A single "last tap" time for the whole form would be safe but would wait where no wait is needed. JUnit creates a new instance of the class for each test method, so the map starts empty every time and nothing carries over.

The time is noted after `EngineLogin.settle()`, not before the tap. The button probably takes its own time somewhere during the tap, so a moment noted afterwards is never earlier than the button's. The error can then only make the wait slightly longer than needed, never too short, which is the right direction for something that would otherwise turn into an occasional failure.

I keep 501 as the figure, now as `TAP_GAP_MS`, since it is the margin the tests rely on today. Elapsed time comes from `System.nanoTime()`, which does not jump with the wall clock, and converting it to milliseconds drops the fraction. If 120.7 ms have passed, it counts as 120 and the helper sleeps 381 ms, so the tap comes after about 501.7 ms. If 600 ms have passed, the remainder is negative and there is no sleep. The present helper sleeps 501 ms in both cases.

For the message box loop this means the first case goes straight ahead. The second and third wait 501 ms less whatever reading the box and checking the answer has taken. I considered giving each type its own test, so that no button would ever be tapped twice. That would drop something the loop covers today, namely that one form can ask again and show a new answer in place of the old one. Each extra test would also open its own form, and I have no ground for saying that costs less than the pause it saves. The loop stays.

In the grid test I tap 160114 first, let the grid checks run, and tap it again afterwards. The work on the grid then counts towards the gap. The field 160104 is filled with "15" before the first tap, as it is now when that button is tapped, in case the button reads it. Moving the message ahead of the scrolling should not disturb the grid, since the badge belongs to another control, 160115, though that is an expectation worth confirming when the test runs.

With the two badge taps apart, I can also check that the badge does not show "2" after the first one. Today only the final "2" is asserted, so the test does not say which tap brought it. The check is deliberately a negative one: I do not want to fix what exactly the badge shows after a single message, only that the second tap is what brings it to 2.

The grid is only ever asked for one row at present, 15, which must bring up "Request 16" and leave "Request 1" out of view. A grid that can scroll down but not back would pass. After the second badge tap I ask for row 1, which by the same numbering is "Request 2", and expect "Request 16" to be gone. That expectation follows from the first check: if row 16 and row 1 are never on screen together, "Request 16" should not be visible once the grid is back near the top.

The second round costs little waiting. Suppose 160112 was tapped 40 ms after 160114. When the second tap of 160114 comes after its gap, 160112 has at most about 40 ms left, less whatever the badge tap and its check took. Both rounds need the same steps: scroll, read the texts, select, climb to the row view, look for the row click among the engine's events. So they move into one helper, `followRow`, which takes the row and the two texts. The event condition keeps the control id 160120 and the value 6 at index 11, and compares index 6 with the row asked for, so row 15 is checked exactly as before.

Shorter waits make it more important to notice a tap that was not taken. In the message box loop `ShadowDialog.getLatestDialog()` would then probably hand back the previous box, with the same two texts, "Order 7" and "Ship it today?". For the step from type 0 to type 1 the visibility checks would catch it, but with a message that says little. Asserting that the dialog is showing before reading it names the real cause, and asserting that it has closed after the answer is what makes the first assertion meaningful in the next round.

I also assert that 160208 does not show the expected answer before the button in the box is clicked. For type 1 the form should then still show "Answer: OK (1)" and not "Answer: cancel (0)". Together with the existing equality check afterwards, this pins the answer to the click on that box. All the present assertions on texts, buttons, notes and answers remain.

What the tests should pin down is therefore what they pin today plus the way back up the grid, the second badge tap and the closing of each box. The pause itself needs no test of its own. Checking that a tap made too early is ignored would depend on the machine being quick enough to make it within 500 ms, and a slow run would fail for no good reason.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,21 +40,57 @@
 	@Rule
 	public final ExternalResource session = EngineLogin.session("alice");
 
+	/** A button takes taps only 500 ms apart (SKButton_New). */
+	private static final long TAP_GAP_MS = 501;
+
 	private Activity form;
+
+	/** When each button was last tapped (System.nanoTime), by its id. */
+	private final Map<Integer, Long> taps = new HashMap<>();
 
 	private void press(int nCtrlID) {
 		EngineLogin.tap(form.findViewById(nCtrlID));
 		EngineLogin.settle();
+		// Noted after the tap, so never earlier than the time the button itself goes by.
+		taps.put(nCtrlID, System.nanoTime());
 	}
 
-	/** A second tap of the same button, which takes taps only 500 ms apart (SKButton_New). */
+	/**
+	 * A tap of a button that may have been tapped before: waits for what is left of the gap since
+	 * that button's last tap, and not at all when there was none.
+	 */
 	private void pressAgain(int nCtrlID) throws InterruptedException {
-		Thread.sleep(501);
+		Long tapped = taps.get(nCtrlID);
+		if (tapped != null) {
+			long left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+			if (left > 0) {
+				Thread.sleep(left);
+			}
+		}
 		press(nCtrlID);
 	}
 
 	private void type(int nCtrlID, String text) {
 		EngineLogin.edit(form.findViewById(nCtrlID)).setText(text);
+	}
+
+	/** Has the engine scroll the grid to a row (from 0) and select it, and checks that it did. */
+	private void followRow(View grid, int nRow, String shown, String hidden) throws InterruptedException {
+		type(160104, String.valueOf(nRow));
+		pressAgain(160112);
+		List<String> rows = EngineLogin.texts(grid);
+		assertTrue(String.valueOf(rows), rows.contains(shown) && !rows.contains(hidden));
+		pressAgain(160113);
+		View row = EngineLogin.find(grid, shown);
+		while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+			row = (View) row.getParent();
+		}
+		assertTrue(row.isSelected());
+		boolean clicked = false;
+		for (int[] event : Engine.getEvents()) {
+			clicked |= event[1] == 160120 && event[6] == nRow && event[11] == 6;
+		}
+		assertTrue("no click on row " + nRow, clicked);
 	}
 
 	// The engine focuses the field (1006), sets its text (2000), hides it (1007), disables and
@@ -81,34 +120,26 @@
 		assertEquals("Request" + form.getString(R.string.cell_error_phone_number), ShadowToast.getTextOfLatestToast());
 	}
 
-	// The grid scrolls to the row asked (1025) and selects it (1028, told to the engine as a row
-	// click); a new message shows on the inbox's badge when the engine has the badges refreshed (1034).
+	// The grid scrolls to the row asked (1025), down and back up, and selects it (1028, told to the
+	// engine as a row click); a new message shows on the inbox's badge when the engine has the badges
+	// refreshed (1034).
 	@Test
 	public void gridAndBadgesFollowTheEngine() throws InterruptedException {
 		form = EngineLogin.openForm(1601);
 		View grid = form.findViewById(160120);
+		View inbox = form.findViewById(160115);
 		type(160104, "15");
-		press(160112);
-		List<String> rows = EngineLogin.texts(grid);
-		assertTrue(String.valueOf(rows), rows.contains("Request 16") && !rows.contains("Request 1"));
-		press(160113);
-		View row = EngineLogin.find(grid, "Request 16");
-		while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		assertTrue(row.isSelected());
-		boolean clicked = false;
-		for (int[] event : Engine.getEvents()) {
-			clicked |= event[1] == 160120 && event[6] == 15 && event[11] == 6;
-		}
-		assertTrue(clicked);
+		// The first message comes before the grid's turn, which then fills the gap to the second.
 		press(160114);
+		assertFalse(EngineLogin.texts(inbox).contains("2"));
+		followRow(grid, 15, "Request 16", "Request 1");
 		pressAgain(160114);
-		assertTrue(EngineLogin.texts(form.findViewById(160115)).contains("2"));
+		assertTrue(EngineLogin.texts(inbox).contains("2"));
+		followRow(grid, 1, "Request 2", "Request 16");
 	}
 
 	// Each type of the engine's message box shows its buttons; the answer goes back to the engine,
-	// whose form shows it.
+	// whose form shows it, and the box closes.
 	@Test
 	public void messageBoxAnswersTheEngine() throws InterruptedException {
 		form = EngineLogin.openForm(1602);
@@ -119,12 +150,16 @@
 		for (int i = 0; i < cases.length; i++) {
 			type(160206, String.valueOf(cases[i][0]));
 			pressAgain(160207);
-			View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("no box of type " + cases[i][0], dialog != null && dialog.isShowing());
+			View box = dialog.getWindow().getDecorView();
 			assertEquals(Arrays.asList("Order 7", "Ship it today?"), EngineLogin.texts(box).subList(0, 2));
 			assertEquals(i > 0, box.findViewById(R.id.tv_negative).getVisibility() == View.VISIBLE);
 			assertEquals(i > 1, box.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+			assertFalse(EngineLogin.texts(form.findViewById(160208)).contains(answers[i]));
 			box.findViewById(cases[i][1]).performClick();
 			EngineLogin.settle();
+			assertFalse("box of type " + cases[i][0] + " still open", dialog.isShowing());
 			assertTrue(Engine.getNotes().contains("msgbox " + cases[i][2]));
 			assertEquals(Arrays.asList(answers[i]), EngineLogin.texts(form.findViewById(160208)));
 		}
